The polling helper that every test in the periodic recording test leans on wastes wall-clock time and lets the main looper's clock slip behind real time. Each pass idles the looper and then sleeps a full 20 ms regardless of how long the idling itself took, and it sleeps even when the condition has just become true. Waits should cost only as much real time as the simulated time they cover. The looper's clock should keep pace with the recorder's real-time threads, as the comments already claim it does. The three-minute deadline and the final assertion must stay exactly as they are.

Every wait in this class goes through runUntil: the set-up wait for the screen's own recording, and each counter wait in both tests. Each pass calls idleFor with 20 ms on the main looper and then sleeps 20 ms. The comment says this gives the Bluetooth threads real time and keeps the two clocks close. That is only true if idleFor costs nothing, and it does not. Idling runs every message due in that window. That means the recording screen's handlers, layout, and whatever the paused choreographer's frames trigger.

So a pass really takes the idling work plus 20 ms of wall time, yet moves the looper forward only 20 ms. Take a pass whose idling costs 15 ms. Today it lasts about 35 ms and advances the looper 20 ms. After 100 such passes the test has spent about 3.5 s of real time, but the looper's clock has moved 2 s. The recorder stream, which runs at real rate, is then 1.5 s ahead of the screen's timers. That lag grows without bound over a three-minute wait. It is slower than needed, and it drifts apart in exactly the way the comment says it doesn't.

There is a second, smaller waste. After idleFor the loop always sleeps before it looks at the condition again. When the idle pass itself finishes the round, the test pays one more slice for nothing on every wait.

I want the loop paced against the real time measured since it started, not against a fixed sleep. I'll keep a running total of how many milliseconds have been handed to the looper. Each pass advances the looper by the larger of one slice and the real time not yet handed over. Then it sleeps only for however far the looper is ahead of real time, and only if that is positive. The condition is checked right after idling, and the loop leaves without sleeping if it holds.

With the same 15 ms of work per pass, the first pass advances 20 ms and sleeps about 5 ms. Later passes keep that rhythm, so 100 passes take about 2 s of wall time for 2 s of looper time. If a pass's work runs long, say 50 ms, the sleep is skipped. The next step then becomes 30 ms instead of 20, and the looper catches up rather than falling further behind.

I considered idling with idle() and only advancing when nothing is due. That would starve the recorder-driven timers, whose progress depends on the looper's clock moving. I also considered shrinking the fixed sleep. That would still ignore the work time and merely trade drift for busy-waiting. Measuring elapsed time is the only form that keeps the comment's promise.

I'll use System.nanoTime for elapsed time, because it is monotonic, with TimeUnit for the conversions. That needs one new import. The 20 ms slice and the 180000 ms deadline become named constants, so the pacing code reads plainly. The deadline stays 180000 ms of real time. The final assertTrue on the condition stays, so a timeout still fails the test rather than letting it continue.

The tests' own 60-second idleFor calls happen outside runUntil. The new loop measures from its own start, so a jump made before the call is not treated as debt. The next runUntil simply starts fresh. The set-up wait behaves the same way. A pass where elapsed time is below one slice still advances a full slice, so the looper never stalls. A long pause, for example a garbage collection, yields one large catch-up step instead of many small ones. Correctness is pinned down by the existing waits: set-up reaching isRecordDone, both "Succeeded: 1 Failed: 0" waits, and the second-round success and failure counts. None of them loosen.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.melody.bluetooth.MelodyService;
@@ -53,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land", shadows = Recorder.Link.class)
 public class PeriodicRecordingTest {
+    /** How far the main looper's clock moves at least per pass of {@link #runUntil}. */
+    private static final long SLICE_MS = 20;
+    /** Real time {@link #runUntil} waits before it gives up. */
+    private static final long DEADLINE_MS = 180000;
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     private File store;
@@ -101,11 +106,27 @@
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is 180000 ms (3 minutes) of real time, and the loop ends as soon as done
         // holds.
-        for (long end = System.currentTimeMillis() + 180000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            // Each pass advances the main looper's clock 20 ms and then sleeps 20 ms. The
-            // Bluetooth threads get real time to work, and the two clocks stay close.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(DEADLINE_MS);
+        // Real time already handed to the main looper, in milliseconds since start.
+        long given = 0;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            // The main looper's clock catches up with the real time that has passed, including
+            // the time its own work took, so it never falls behind the Bluetooth threads. A pass
+            // that finds less than one slice elapsed still advances one slice (20 ms).
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long step = Math.max(SLICE_MS, elapsed - given);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            given += step;
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // Sleep only while the looper's clock is ahead of real time, so the work done while
+            // idling is not paid for a second time, and the two clocks stay close.
+            long ahead = given - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (ahead > 0) {
+                Thread.sleep(ahead);
+            }
         }
         // On timeout this fails the test instead of letting it go on with a false condition.
         assertTrue(done.getAsBoolean());
